A dialog sized as a share of the screen gets its width and height worked out once, at the moment the share is set, and keeps those pixels for good. If the screen then changes size, for instance by turning, a full-width dialog becomes a narrow strip in landscape or runs wider than the display in portrait.

Dialogs should keep the requested share of the current screen, both when shown again later and while already open. A width or height that someone has since set directly on the window must stay as it is, and a height never requested must stay at the window default.

The two percent setters treat a share of the screen as if it were a fixed number of pixels. setWidthPercent multiplies ScreenUtil.getScreenWidth() by the percent, writes the result into mParams.width and hands the attributes to the window. setHeightPercent does the same with the height. After that the percent is gone: no field holds it, and all that survives is an integer that is right only for the screen it was computed from.

This touches every dialog built on the class, because the constructor itself calls setWidthPercent(1f). A subclass that never thinks about size still has its width frozen at construction time. SelectPhotoDialog, which sits at the bottom of the screen with its own animation, is the sort of dialog where it shows most, since a bottom sheet is expected to run from edge to edge.

Take a screen of 1080 by 1920 pixels. The constructor's 1f gives a width of 1080. The device turns, the screen is now 1920 wide, and the dialog still asks for 1080, so it covers a little over half the width. In the other direction a dialog built in landscape keeps 1920 on a screen 1080 wide. With 0.8 the present code gives 864 and stays there, while the share of the turned screen is 1536. A height of 0.5 gives 960 in portrait and ought to become 540 in landscape.

Often a turning screen recreates the activity and its dialogs go with it, which hides the problem. It appears when the activity handles the configuration change itself, or when a dialog object outlives the change and is shown again. Resizing in split screen can lead to the same stale number.

So the percent has to be remembered beside the pixels it produced. I keep both for each dimension, with a negative marker for a share that was never requested. The marker matters for the height: the comment in setHeightPercent says the height stays at the window default until the setter is called, and a plain zero default would be read as a request for no height at all, because 0.0 is inside the annotated range.

For the constructor's 1f alone, MATCH_PARENT would look like a shorter answer. It does nothing for 0.8 or for any height share, though, and it changes the meaning of the default from a pixel width taken from ScreenUtil to whatever the window manager considers the parent. Keeping the existing formula and running it again when the screen changes leaves the result on an unchanged screen exactly as it is today.

There are two moments at which to recompute. The first is onStart(), which Dialog runs on each real showing before it adds the decor view with the window's attributes. Correcting the size there means a dialog built in portrait and shown in landscape is laid out at the right width from its first frame. It also covers a dialog that is dismissed, sits idle through a rotation and is shown again.

The second moment is a change while the dialog is open. Dialog has no configuration callback of its own to override, so I listen through ComponentCallbacks on the application context. ScreenUtil takes no context argument, so its figures are probably process-wide, and the application's callback is the matching signal. Calling setAttributes on an attached window makes Dialog update its layout, so the new size takes effect without showing the dialog again.

Registration belongs in onAttachedToWindow() and onDetachedFromWindow() rather than in onStart() and onStop(). If adding the window fails after onStart(), onStop() never runs, and the application would hold on to the dialog and through it the activity. Attach and detach come as a pair even when the system tears down a window left behind by a destroyed activity. Attachment happens slightly later than onStart(), so I refresh once more right after registering, which closes the gap between the two. On an unchanged screen that extra call finds nothing to do.

Recomputing brings a risk the present code does not have: it could trample a size that a subclass or caller has put on the window directly, through setLayout or the attributes. Today such a value stands, and it must go on standing. I therefore compare the current width in mParams with the pixels last written by the percent setter, and recompute only when they still agree. mParams comes from the window's own getAttributes(), so a direct change is visible in it. If someone sets WRAP_CONTENT after the constructor has run, the current width is -2 and the recorded one is 1080, so it is left alone. A direct value that happens to equal the recorded pixels cannot be told apart and will scale, which I accept. The comparison is made separately for each dimension, so a direct height does not stop the width from following the screen.

The setters themselves keep writing unconditionally. An explicit call to setWidthPercent after a direct change wins, as it does now. The share is recorded only inside the existing check on mWindow and mParams, so without a window both shares stay at the marker and the refresh never touches either object. That is why the refresh needs no null checks of its own. It also makes a single setAttributes call when both dimensions have changed, which avoids laying the window out first at a new width with an old height.

Field order deserves a glance, because the constructor calls the setters. The new fields are initialised after the Dialog constructor returns and before this constructor's body, just like mWindow, so the 1f stored during construction is not wiped by a later initialiser. The lifecycle methods run only once the dialog is being shown, by which time everything is in place.

One assumption still has to be checked: ScreenUtil must read the current metrics on each call. If it caches them at startup, recomputing returns the old number and that class needs its own correction. Subclasses that override onStart() or the attach callbacks must call through to super, which is the normal practice with Dialog, but the existing ones are worth a quick look.

A test should build a dialog on a 1080 wide screen, switch the metrics to 1920 and show it, expecting a width of 1920, and 1536 after asking for 0.8. A second should deliver the configuration change while the dialog is open and expect the same figures. Others should pin that a directly set width survives both paths, that an unrequested height is never written, that a height share of 0.5 goes from 960 to 540, and that no callback remains registered after dismissal.

@@ -1,7 +1,9 @@
 package com.fenvaren.album.parent.utils;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,34 @@
      */
     private Window mWindow = super.getWindow();
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Marks a width or height for which no share of the screen has been requested.
+     */
+    private static final float PERCENT_UNSET = -1f;
+    /**
+     * The shares last requested and the pixels they were last turned into. The shares are kept
+     * because the pixels are right only for the screen size they were computed from.
+     */
+    private float mWidthPercent = PERCENT_UNSET;
+    private float mHeightPercent = PERCENT_UNSET;
+    private int mWidthPixels;
+    private int mHeightPixels;
+
+    /**
+     * Follows screen size changes. Registered only while the dialog is attached to its window.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         this(context,R.style.DialogTheme);
@@ -56,6 +86,27 @@
         setAnimation(R.style.DialogAnimation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the size was computed or since the last showing.
+        refreshSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+        // Catches a change that came between onStart() and the registration.
+        refreshSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取布局资源 id
      */
@@ -116,20 +167,22 @@
     }
 
     /**
-     * 设置 Dialog 高度占比
+     * 设置 Dialog 高度占比，屏幕尺寸变化后会重新计算
      * @param percent               比例
      */
     public void setHeightPercent(@FloatRange(from=0.0, to=1.0) float percent) {
         // Height stays at the window default until this is called.
         if (mWindow != null && mParams != null) {
             // 按屏幕高度的比例设置 Dialog 的高度
-            mParams.height = (int) (ScreenUtil.getScreenHeight() * percent);
+            mHeightPercent = percent;
+            mHeightPixels = (int) (ScreenUtil.getScreenHeight() * percent);
+            mParams.height = mHeightPixels;
             mWindow.setAttributes(mParams);
         }
     }
 
     /**
-     * 设置 Dialog 宽度占比
+     * 设置 Dialog 宽度占比，屏幕尺寸变化后会重新计算
      * @param percent               比例
      */
     public void setWidthPercent(@FloatRange(from=0.0, to=1.0) float percent) {
@@ -137,8 +190,39 @@
         // example, 0.8 on a 1080 px wide screen gives 864 px.
         if (mWindow != null && mParams != null) {
             // 按屏幕宽度的比例设置 Dialog 的宽度
-            mParams.width = (int) (ScreenUtil.getScreenWidth() * percent);
+            mWidthPercent = percent;
+            mWidthPixels = (int) (ScreenUtil.getScreenWidth() * percent);
+            mParams.width = mWidthPixels;
             mWindow.setAttributes(mParams);
         }
     }
+
+    /**
+     * 按当前屏幕尺寸重新计算 Dialog 的宽高
+     */
+    private void refreshSize() {
+        // A share is recorded only when there is a window, so mParams and mWindow are not null
+        // wherever they are used below. A size that differs from the recorded pixels was set on
+        // the window directly and is left alone.
+        boolean changed = false;
+        if (mWidthPercent != PERCENT_UNSET && mParams.width == mWidthPixels) {
+            int width = (int) (ScreenUtil.getScreenWidth() * mWidthPercent);
+            if (width != mWidthPixels) {
+                mWidthPixels = width;
+                mParams.width = width;
+                changed = true;
+            }
+        }
+        if (mHeightPercent != PERCENT_UNSET && mParams.height == mHeightPixels) {
+            int height = (int) (ScreenUtil.getScreenHeight() * mHeightPercent);
+            if (height != mHeightPixels) {
+                mHeightPixels = height;
+                mParams.height = height;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mWindow.setAttributes(mParams);
+        }
+    }
 }
